The notifications screen binding finds and binds the included toolbar, then throws that result away. The constructor accepts it but never stores it, so screens using this binding cannot reach the app bar's views. They would have to look them up again by ID. The binding should expose the bound toolbar the same way it already exposes the content-cards frame.

Right now `bind` looks up the content-cards frame and the view with ID `toolbar`, and fails if either is missing. It then wraps the toolbar in a `MainAppBarBinding` via `MainAppBarBinding.bind(toolbar)` and passes that into the private constructor. The constructor takes a `toolbar` parameter, but its body only assigns `rootView` and `contentCardsFrame`. The class has no field for the toolbar, so the binding object has no way to return it. The lookup and the app-bar bind still run, and `bind` still fails when the toolbar is absent, but the result becomes unreachable immediately. That is a plain bug. The parameter exists precisely so the value can be kept, and dropping it defeats the purpose of binding the include at all.

The fix is to give the class a public final `MainAppBarBinding toolbar` field, marked `@NonNull` like `contentCardsFrame`, and to assign it in the constructor. I am keeping the name `toolbar` because it matches the constructor parameter and the view ID it is bound from. Exposing the nested binding object, rather than the raw `View`, keeps its typed child references available. This follows the pattern the class already uses for the frame. I considered having callers call `MainAppBarBinding.bind` themselves on `getRoot().findViewById(...)`. That duplicates work `bind` already does and leaves the constructor parameter pointless, so storing the value is the right place to fix it.

Nothing about lookup order, the exception text, or the `missingId` labelled block changes. A layout missing `frame_layout_content_cards` still fails with that ID named first. A layout missing only the toolbar still fails naming `toolbar`. The activity that uses this binding reads `binding.contentCardsFrame.id` and calls `inflate(layoutInflater)`, and both keep working exactly as before. The only visible difference to callers is a new public field. The constructor is private, so its signature is not a compatibility concern. The file's header comment claims `bind` returns an object holding the root and the frame. That becomes incomplete, so I'm updating it to mention the bound toolbar too.

An example: take a root LinearLayout with both children present. Today `binding.toolbar` does not exist, and referencing it from the activity fails to compile with an unresolved reference. Afterwards it yields the `MainAppBarBinding` built from the toolbar view. Its root should probably be that same view instance, assuming `MainAppBarBinding` follows the usual `getRoot` contract. For a root missing the toolbar, both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the toolbar's resource name.

A test should inflate or construct a root containing both views, call `bind`, and assert that `binding.toolbar` is non-null. It should also assert that its root is the child found by `R.id.toolbar`. A second case should confirm that a missing toolbar still produces the same exception message, so the fix does not disturb the failure path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notifications screen layout. inflate builds the view tree from its layout resource and
  * passes the root to bind. bind looks up the content-cards frame and then the toolbar, and only
- * when both are found returns an object holding the root and the frame. Otherwise it throws an
+ * when both are found returns an object holding the root, the frame and the bound toolbar.
+ * Otherwise it throws an
  * exception that names the missing view.
  */
 package app.databinding;
@@ -28,10 +29,15 @@
   @NonNull
   public final FrameLayout contentCardsFrame;
 
+  // Binding for the included app bar, built by bind from the view with ID toolbar.
+  @NonNull
+  public final MainAppBarBinding toolbar;
+
   private AppboyNotificationsBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout contentCardsFrame, @NonNull MainAppBarBinding toolbar) {
     this.rootView = rootView;
     this.contentCardsFrame = contentCardsFrame;
+    this.toolbar = toolbar;
   }
 
   @Override
